Download progress is persisted by handing one database write per report to the shared background executor. Progress events arrive many times per second for each download, so the pool fills with tiny writes that may complete in any order. A row can end up holding an older percentage than the last one reported. Any read straight after a report can also see stale values.

Progress should be stored so that the newest report for each download always wins. Bursts should not turn into one write each. Anything that reads or changes progress or sizes should see the latest reported values.

Today `updateProgress` does almost nothing under its lock. It builds an anonymous `Runnable` and hands it to `ThreadPools.getBackgroundExecutor()`. That runnable then builds a `ContentValues` with file_size, complete_size and progress and calls `database.update` on a pool thread, outside the instance lock. The method's own comment says a read made straight after the call can still see the old values. The class comment says the same about `updateProgress` returning before the row changes.

The caller is a progress observable that forwards every progress event with the id, total size, complete size and percent. So every tick of every running download becomes its own queued task and its own single-row UPDATE.

That causes two problems. The first is ordering. The background executor is probably a pool with more than one thread. Suppose reports for id "12" with progress 10, 20 and 30 arrive back to back. Three independent tasks race, and nothing stops the one carrying 20 from committing last, leaving the row at 20 after the download reported 30.

The second is staleness. `getAllProgress`, `getAllDownloaders` and `queryCursor` read whatever has landed so far. So a caller that reports progress 40 and immediately asks `getAllProgress(12)` may get the older figure. There is a third, quieter hazard in `update` and `updateSizeByUrl`, which also write file_size and complete_size. A progress task queued before one of those calls can run after it and overwrite the newer sizes with older ones.

I want to keep the latest report per id in memory and write them in batches. I will add a `pendingProgress` map from id to `ContentValues`, guarded by the instance lock like everything else. `updateProgress` builds the same `ContentValues` it builds today, puts it into the map under the id, and returns. A newer report for the same id simply replaces the older entry, so the row can only ever receive the last value.

To avoid one task per report, a `progressFlushScheduled` flag records whether a drain task is already queued. Only the first report after a drain queues a new one. I set the flag after `execute` returns rather than before. If the executor rejects the task, the exception still reaches the caller as it does today, and the flag is not left stuck at true. Setting it afterwards is safe because the queued task calls a synchronized method. It cannot get past the lock until `updateProgress` has returned.

The drain is a new private synchronized `flushPendingProgress`. It clears the flag and returns early when nothing is pending. Otherwise it copies the map, empties it, and runs one `database.update` per id inside a single transaction, with `endTransaction` in a finally block. One commit for a handful of rows is cheaper than many separate commits.

If the batch throws, I log it through `LogUtil2.error(TAG, ...)`, the same way `getAllProgress` logs its failures, and drop the batch. The alternative is to requeue the batch, but that would let one poisoned write repeat forever. The next report for each id would carry fresher values anyway. An id with no row still updates nothing, exactly like the current runnable.

Consistency comes from flushing before anything that reads or writes the affected columns. `getAllProgress`, `queryCursor` and `getAllDownloaders` all read progress or sizes, so each calls `flushPendingProgress()` first. `update` and `updateSizeByUrl` write file_size and complete_size, so they flush first too. That way the sizes they store are the last word rather than being overwritten later by an older queued report.

`removeById` instead discards the pending entry for its id. Otherwise a report left in the map could be written onto a row that `update` later inserts under the same id, which the current code can also do today with its stray runnable. `getFullPath`, `updateDownloadUrl`, `updateFullPath` and `updateState` do not touch these columns and need no change.

I considered two simpler options and rejected both. One is to make the write synchronous inside `updateProgress`. That would put a disk write on whatever thread dispatches progress events, once per event, which is what the executor was there to avoid. The other is to keep one task per report but put it on a single-threaded executor. That fixes ordering but still performs every redundant write and still leaves reads stale. The map gives ordering, coalescing and read-your-writes together.

There is one cost. The batch write now happens while holding the instance lock, where today the pool thread wrote without it. A caller of a synchronized method may briefly wait for a flush. The batch holds at most one row per active download, and SQLite serialises writers on the connection anyway, so I accept that.

The flag also has a harmless edge. If a read flushes synchronously while a drain task is still queued, the flag is cleared. The next report can then queue a second task, and whichever runs later finds the map empty and returns. Nothing is written twice and nothing is lost. `getAllProgress` is not synchronized, but calling the synchronized flush from it is fine.

Some things must not change. The signature of `updateProgress` stays the same, and it still never blocks on the database. The columns and values it stores stay the same, and every other method's results stay the same.

Under the new lines, reports of 10, 20 and 30 for "12" leave only the 30 entry in the map, one task writes it, and the row ends at 30. Reporting 40 and then calling `getAllProgress(12)` flushes first. With "12" as the only matching row it returns 40, where today it may return 30. The class comment and the `updateProgress` comment both become false, so I rewrite them. I also extend the `removeById` comment to mention the discarded report.

A test should pin down several behaviours. A burst of `updateProgress` calls followed at once by `getAllDownloaders` must return the last reported file size, complete size and progress. Only one executor task may be queued for such a burst. `update` called after a report must keep its own sizes. `removeById` followed by `update` with the same id must give a row whose progress starts at 0.

@@ -4,8 +4,9 @@
  * database through the inner SQLiteOpenHelper, which creates the table on first open and drops and
  * recreates it when the schema version rises. Callers upsert a record with update, change single
  * fields by id, and read rows back as Downloader objects, a path or an averaged progress. Most
- * methods lock the instance, but updateProgress only queues its write on a background executor and
- * returns before the row changes.
+ * methods lock the instance. Progress reports from updateProgress are kept in memory, the newest
+ * per id, and written in one batch on a background executor; every read or write that touches the
+ * progress or size columns writes the pending batch first, so it sees the latest reported values.
  */
 package com.wx.desktop.common.download2;
 
@@ -32,6 +33,18 @@
      * process.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Latest progress values reported for each id that are not yet in the table. Guarded by the
+     * instance lock; a newer report for the same id replaces the older one.
+     */
+    private final Map<String, ContentValues> pendingProgress = new HashMap<>();
+
+    /**
+     * True while a flush task is queued on the background executor, so a burst of reports queues
+     * only one task.
+     */
+    private boolean progressFlushScheduled;
 
     /**
      * The holder class is initialised on the first getInstance call, so the database is opened
@@ -97,6 +110,8 @@
         long allProgress = 0;
 
         int num =0;
+        // Pending progress reports are written first so the average includes the latest values.
+        flushPendingProgress();
         try {
             // The id is matched as a substring, so 12 selects "12_a" and "12_b" but also "112".
             Cursor cursor = database.query(DownloaderColumns.table, null, DownloaderColumns.id + " LIKE ?", new String[] { "%" + id + "%" }, null, null, null);
@@ -132,6 +147,7 @@
      * must close it.
      */
     public synchronized Cursor queryCursor(String selection) {
+        flushPendingProgress();
         Cursor cursor = database.query(DownloaderColumns.table, DownloaderColumns.columns, selection, null, null, null, null);
         return cursor;
     }
@@ -140,6 +156,7 @@
      * Rows are keyed by id, so a later row with the same id replaces an earlier one in the map.
      */
     public synchronized Map<String, Downloader> getAllDownloaders() {
+        flushPendingProgress();
         Map<String, Downloader> downloaders = new HashMap<>();
         Cursor cursor = database.query(DownloaderColumns.table, DownloaderColumns.columns, null, null, null, null, null, null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
@@ -188,9 +205,11 @@
     }
 
     /**
-     * Returns the number of rows deleted, 0 when the id is unknown.
+     * Returns the number of rows deleted, 0 when the id is unknown. A progress report still pending
+     * for the id is discarded so it cannot land on a row inserted later under the same id.
      */
     public synchronized int removeById(String id) {
+        pendingProgress.remove(id);
         int DataRemoved = database.delete(DownloaderColumns.table, DownloaderColumns.id + "=?", new String[] { id });
         LogUtil2.info("DownloaderDatabase", "removeById ------------ " + DataRemoved);
         return DataRemoved;
@@ -209,24 +228,60 @@
     }
 
     /**
-     * The lock covers only the submission; the write runs later on a pool thread outside the lock,
-     * so a read made straight after this call can still see the old values.
+     * Records the latest progress for the id and returns at once. Reports are kept in memory, a
+     * newer one for the same id replacing the older, and one queued task writes them all; reads of
+     * progress or sizes through this class write the pending reports first, so they never see
+     * values older than the last report.
      */
     public synchronized void updateProgress(final String id, final long fileSize, final long completeSize, final long progress) {
+        ContentValues values = new ContentValues();
+        values.put(DownloaderColumns.file_size, fileSize);
+        values.put(DownloaderColumns.complete_size, completeSize);
+        values.put(DownloaderColumns.progress, progress);
+        pendingProgress.put(id, values);
+        if (progressFlushScheduled) {
+            return;
+        }
+        // The task takes the instance lock, so it cannot run before the flag below is set.
         ThreadPools.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ContentValues values = new ContentValues();
-                values.put(DownloaderColumns.file_size, fileSize);
-                values.put(DownloaderColumns.complete_size, completeSize);
-                values.put(DownloaderColumns.progress, progress);
-                database.update(DownloaderColumns.table, values, DownloaderColumns.id + "=?", new String[] { id});
+                flushPendingProgress();
             }
         });
-
+        progressFlushScheduled = true;
+    }
+
+    /**
+     * Writes every pending progress report in one transaction and empties the queue. A report for
+     * an id with no row changes nothing. On failure the reports are dropped and the error is
+     * logged, so a bad batch cannot block later ones.
+     */
+    private synchronized void flushPendingProgress() {
+        progressFlushScheduled = false;
+        if (pendingProgress.isEmpty()) {
+            return;
+        }
+        Map<String, ContentValues> batch = new HashMap<>(pendingProgress);
+        pendingProgress.clear();
+        try {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, ContentValues> entry : batch.entrySet()) {
+                    database.update(DownloaderColumns.table, entry.getValue(), DownloaderColumns.id + "=?", new String[] { entry.getKey() });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "flushPendingProgress", e);
+        }
     }
 
     public synchronized void updateSizeByUrl(String id, String downloadUrl, long fileSize, long completeSize) {
+        // Pending progress also writes the sizes; write it first so the sizes given here win.
+        flushPendingProgress();
         ContentValues values = new ContentValues();
         values.put(DownloaderColumns.file_size, fileSize);
         values.put(DownloaderColumns.complete_size, completeSize);
@@ -249,6 +304,8 @@
      * store completeSize.
      */
     public synchronized void update(String id, String downloadUrl, String fullPath, long fileSize, long completeSize, String md5) {
+        // Pending progress also writes the sizes; write it first so the sizes given here win.
+        flushPendingProgress();
         Cursor cursor = database.query(DownloaderColumns.table, DownloaderColumns.columns, DownloaderColumns.id + "=?", new String[] { id }, null, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() <= 0) {
